The FX packet bounds its two strings but passes the numbers through untouched. A NaN or infinite position or power therefore reaches the client as it is, from a careless sender or from a malformed buffer. Client effect code feeds these values into min/max clamps, radii and timings. Math.max and Math.min let NaN through, so an effect can end up with a NaN duration or size instead of a usable one. Position and power should always be ordinary finite numbers, on both the sending and the receiving side, so the client effect math never sees NaN or infinity.

The packet carries a kind byte, two entity ids, a position as three doubles, a tick count, a colour, a float power and two strings. The main constructor already normalises the strings. text is cut to 96 chars and an over-long textKey becomes "". That guarantees encode never exceeds the limits the reader uses. The numeric fields get no such treatment: this.x = x, this.y = y, this.z = z and this.power = power copy whatever the caller passes. The buffer constructor does the same with readDouble and readFloat.

The weakness is that NaN and the infinities are perfectly valid doubles and floats on the wire. writeDouble and writeFloat send them without complaint, and readDouble and readFloat hand them back unchanged. On the server side, power and positions are probably computed from entity state or from ratios. A zero denominator or an uninitialised value is enough to produce NaN, and nothing in this class stops it.

The client then does arithmetic that does not absorb NaN. One of the 3D effects passes Math.max(3.0, msg.power) as a size. Math.max returns NaN when either argument is NaN, so a NaN power gives a NaN size rather than the intended floor of 3.0. Another effect computes a slam delay as now + Math.min(10, Math.max(2, (msg.y - gy) * 1.2)). With y as NaN, that whole expression is NaN, and the effect's end time is NaN. Math.round(msg.power) happens to turn NaN into 0, but the other call sites show that the client relies on these values being ordinary numbers.

Take power = NaN as an example. Today the radius argument evaluates to Math.max(3.0, NaN) = NaN. If the packet turns a non-finite power into 0, the same call gives Math.max(3.0, 0.0) = 3.0, which is exactly the minimum the effect code already asks for. Now take y = NaN. Today the slam delay is NaN. With y normalised to 0, the delay becomes Math.min(10, Math.max(2, (0 - gy) * 1.2)). For any real ground height gy that is a number between 2 and 10, so the effect gets a bounded, sensible lifetime.

I want the fix inside this class and not at each client call site. The class already owns the job of keeping its fields within what the other end can handle, as the string bounding in the constructor shows. Spreading Double.isNaN checks through every effect would be more code, easy to miss in the next effect someone adds, and would leave the packet itself carrying garbage. Rejecting such a packet outright would mean throwing from a constructor or from the decoder. A cosmetic push should never fail that way: a throw from the reader would likely kick the player over a particle effect.

The replacement value is 0. For power it is the neutral value: counts round to 0 and clamped sizes fall back to their minimum. For coordinates, 0 is not meaningful, but it is finite and deterministic. An effect anchored to a bad position is already wrong, and the aim here is only that the client math stays defined. I considered keeping the previous valid value or some sentinel, but the packet has no prior state, and a sentinel would need every consumer to check for it, which is the scattering I want to avoid.

The normalisation happens in both constructors. The main constructor covers packets built on the server, so encode never writes a non-finite number. The FriendlyByteBuf constructor covers whatever actually arrives, whether from an older sender or from a malformed buffer. Both go through the same small private static helpers, one for double and one for float. Each returns its argument when Double.isFinite or Float.isFinite holds and 0 otherwise. Overloading on the parameter type keeps the call sites short. Because b.readFloat() and the power parameter are both float, overload resolution picks the float version, and the three readDouble calls pick the double one, so there is no silent widening of power to double and back.

ticks, color, source and target stay as they are. They are ints, so they cannot be NaN. Whether a negative tick count means something to a particular effect is not clear from here, so clamping it would risk changing behaviour nobody asked to change. kind also stays unvalidated, and the wire layout stays exactly the same: the same fields in the same order with the same types. Only the values that get stored differ, and only for inputs that were never usable.

The comments need to follow. The header says the constructors bound both strings. It should also say that a NaN or infinite position or power is replaced by 0 on both sides. The fields x, y, z and power get short doc comments stating that they are always finite, in the same spirit as the existing notes on text and textKey. The note in encode about the strings going out with the reader's limits gains a remark that the numbers written are already finite, so a reader of encode does not wonder whether checks are missing there.

Some edge cases behave well. Negative zero and subnormal values are finite, so they pass through untouched. Huge but finite values such as Double.MAX_VALUE are also kept, since bounding magnitudes would be a different decision with effect-specific ranges. Positive and negative infinity are both replaced, which matters because Infinity - Infinity and 0 * Infinity produce NaN further down the client math. A regular call such as the rank-up push with y = 70 and power = 3F is unaffected: 70.0 and 3.0F are finite and come back as they went in.

A test should build a packet with x, y or z set to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and power set to Float.NaN. It should assert that the stored fields are 0. It should then encode into a buffer, decode through the buffer constructor and check the same. A second case should write NaN directly into a buffer in the field order encode uses, decode it, and confirm the reader normalises it as well. That protects the path a hand-built or foreign buffer takes. Finally, a round trip with ordinary values such as y = 70 and power = 1F should confirm that nothing finite is altered.

@@ -2,8 +2,10 @@
  * Pushes one ability or combat visual to the client: a kind byte picks the effect, alongside
  * source and target ints, a position, a tick count, a colour, a power value and two optional
  * strings. The constructors bound both strings so encode stays within the 96- and 160-character
- * limits that the reader uses. encode writes every field in order, and the reader also accepts a
- * buffer that ends before the key. handle passes the result to the client-side effect code.
+ * limits that the reader uses, and they replace a NaN or infinite position or power with 0 so the
+ * client effect math always gets finite numbers; the reader applies the same rule to what it
+ * decodes. encode writes every field in order, and the reader also accepts a buffer that ends
+ * before the key. handle passes the result to the client-side effect code.
  */
 package com.evsatec.masters;
 
@@ -92,11 +94,15 @@
     public final byte kind;
     public final int source;
     public final int target;
+    /** Always finite; a NaN or infinite x becomes 0. */
     public final double x;
+    /** Always finite; a NaN or infinite y becomes 0. */
     public final double y;
+    /** Always finite; a NaN or infinite z becomes 0. */
     public final double z;
     public final int ticks;
     public final int color;
+    /** Always finite; a NaN or infinite power becomes 0. */
     public final float power;
     /** A short line, at most 96 chars; "" for none. */
     public final String text;
@@ -118,12 +124,14 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        // Position and power are used in client-side clamps and timings where NaN would pass
+        // straight through Math.min and Math.max, so non-finite values are stored as 0.
+        this.x = finite(x);
+        this.y = finite(y);
+        this.z = finite(z);
         this.ticks = ticks;
         this.color = color;
-        this.power = power;
+        this.power = finite(power);
         // text is cut to its first 96 chars, but a textKey longer than 160 chars is dropped
         // entirely, so a 200-char key becomes "" rather than a truncated key.
         this.text = text == null ? ""
@@ -136,12 +144,14 @@
         kind = b.readByte();
         source = b.m_130242_();
         target = b.m_130242_();
-        x = b.readDouble();
-        y = b.readDouble();
-        z = b.readDouble();
+        // The wire can carry NaN or infinity; decoded values follow the same rule as constructed
+        // ones.
+        x = finite(b.readDouble());
+        y = finite(b.readDouble());
+        z = finite(b.readDouble());
         ticks = b.m_130242_();
         color = b.readInt();
-        power = b.readFloat();
+        power = finite(b.readFloat());
         text = b.m_130136_(96);
         // The key is read only if bytes remain, so a buffer that ends after text decodes with an
         // empty key; encode always writes it.
@@ -159,7 +169,8 @@
         b.m_130130_(ticks);
         b.writeInt(color);
         b.writeFloat(power);
-        // Both strings go out with the same limits the reader enforces on them.
+        // Both strings go out with the same limits the reader enforces on them; position and
+        // power were already made finite by the constructor.
         b.m_130072_(text, 96);
         b.m_130072_(textKey, 160);
     }
@@ -170,4 +181,16 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MasterFxClient.handle(this));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Returns {@code v} when it is finite, otherwise 0. */
+    private static double finite(double v)
+    {
+        return Double.isFinite(v) ? v : 0.0;
+    }
+
+    /** Returns {@code v} when it is finite, otherwise 0. */
+    private static float finite(float v)
+    {
+        return Float.isFinite(v) ? v : 0F;
+    }
 }
